The footer fill is scheduled by two separate copies of the same deferred, exception-logging code: one when the view is first created, one when a footer update is requested. They can drift apart when one is changed. Keep that logic in one place, with delays, logging and public behaviour unchanged.

When onCreateView inflates footer_item_view, it creates a Handler and posts a Runnable that calls fillFooter(footerItem) 400 ms later, inside a try that prints "FindParking : error during animate camera" and the stack trace. UpdateFooter does the same job with its own Handler and its own Runnable, and the only value that matters between them is the delay, 0 instead of 400. Anyone who changes how a failure is handled, or what is run, has to remember both spots, and nothing in the code links them.

I give the class one private method that takes the delay in milliseconds and does the posting, and both spots call it. Having onCreateView call UpdateFooter would be shorter still, but that would lose the 400 ms wait before the ring first animates. Adding a parameter to UpdateFooter is no better: it is public, and other classes probably call it without arguments, so its signature stays. A field holding one shared Handler would also cut some code, but it would change when the Handler is created and which thread it binds to, which this cleanup has no reason to touch.

The timing works out the same. On first creation the present lines post with 400, and the new call passes 400 through to postDelayed. For UpdateFooter the present value is 0, and it passes 0, so the fill is still deferred to a later pass of the message queue and does not run inside the caller. The Runnable reads the footerItem field when it runs, not when it is posted, in both cases, so moving it into a method of the same class does not alter which place is drawn. The Handler is still made on the calling thread at the moment of the call.

If UpdateFooter is called before there is a footer, the failure is still caught and printed, so its comment stays true. The remark about exceptions being logged and swallowed moves to the shared method, where it now belongs. A test worth having would advance the main looper and check that the footer is untouched just before 400 ms and filled after it, that UpdateFooter fills it on the next pass, and that calling UpdateFooter without a footer does not throw.

@@ -149,20 +149,8 @@
             footer_item_view =  inflater.inflate(R.layout.find_parking_item, null);
 
             //Runs a task after 0.4 second to fill the footer
-            Handler handler = new Handler();
-            // The Handler posts to the queue of the thread running onCreateView, and the footer
-            // view has already been added to the grid before the task runs. Any exception from
-            // fillFooter is logged and swallowed.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try{
-                        fillFooter(footerItem);
-                    }catch (Exception ex){
-                        System.out.println("FindParking : error during animate camera");
-                        ex.printStackTrace();
-                    }
-                }
-            }, 400);
+            // The footer view has already been added to the grid before the task runs.
+            scheduleFooterFill(400);
 
 
         }
@@ -431,6 +419,14 @@
         // A zero delay still defers fillFooter to a later pass of this thread's message queue
         // instead of running it inside the caller. Before onCreateView has set up a footer, the
         // call fails and the exception is only logged.
+        scheduleFooterFill(0);
+    }
+
+    /**
+     * Posts fillFooter to the queue of the calling thread after the given delay. Any exception
+     * from fillFooter is logged and swallowed.
+     */
+    private void scheduleFooterFill(long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -441,7 +437,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, 0);
+        }, delayMillis);
     }
 
     /**
